The dispatcher can hand requests to only one servlet bean, the one named by `servletBean`. Serving part of the URL space from another Spring-managed servlet means routing inside that bean.

Support an optional init parameter, `servletBeanMappings`, holding `/prefix=beanName` entries separated by commas or whitespace. A request goes to the bean with the longest matching prefix, on whole path segments, and otherwise to the `servletBean` one. Invalid or repeated entries must fail startup. Every bean is initialized once with the dispatcher's config and destroyed with it, including when a later one fails to initialize. Deployments without the parameter keep working as now.

Today the class holds one delegate. `init` passes its own config to `aggregatedServlet`, `service` ends in `aggregatedServlet.service(request, response)`, and `destroy` shuts that one object down. The class comment says as much: every request is forwarded to it. The name suggests dispatching, but nothing here makes a choice. If a second servlet bean is to own part of the URL space, the single delegate has to know about it and do the routing itself.

The smallest useful extension is a second, optional init parameter that maps path prefixes to bean names, with the existing delegate as the fallback. I keep `servletBean` with its present meaning for everything that no prefix claims, so an existing descriptor needs no change. The new parameter has to be documented by name, because whoever deploys the servlet types it.

I consider one init parameter per prefix, which would need no parsing. It would mean enumerating parameter names and giving some of them a special shape, though, while the class already reads a fixed parameter by name. A single value with `/prefix=beanName` entries stays closer to that. Splitting on commas and whitespace lets the value run over several lines in a descriptor. Spring itself treats those characters as separators between bean names, so they are unlikely inside one.

For the path I use the servlet path plus the path info, not the raw request URI. The URI includes the context path, so prefixes would depend on where the application is deployed. The two parts together give the path inside the application whether the dispatcher is mapped at the root or below some path. Path info can be null, and then it counts as empty.

Matching has to respect segments. A plain `startsWith` on `/stats` would also catch `/statistics`. Adding a slash to both the request path and the prefix before comparing solves that and still lets `/stats` match itself. Nested prefixes need the longest match, and a `TreeMap` in reverse natural order gives it cheaply: a string sorts after any of its own prefixes, so reversed, the longer of two nested prefixes is met first. Two prefixes that match the same path are always nested, so the first hit is the right one.

Take the value `/stats=statsServlet, /stats/live=liveServlet` and a request for `/stats/live/cpu`. Under the present lines the parameter is never read and `aggregatedServlet` receives the request. Under the new ones the compared path is `/stats/live/cpu/`, the entry `/stats/live` is tried first, and `liveServlet` gets it. A request for `/stats` goes to `statsServlet`. One for `/statistics` becomes `/statistics/`, which starts with neither `/stats/live/` nor `/stats/`, so it still ends at `aggregatedServlet`.

A typing mistake in the mapping should stop startup and not quietly send traffic to the fallback. Each entry must consist of one or more non-empty segments, an equals sign and a bean name. That turns away `/`, as well as a trailing slash, a missing bean name, and spaces around the equals sign, since those split the entry apart. A repeated prefix is refused too, because there is no sensible winner. All of these raise a `ServletException` with the entry in its text, the exception `init` already uses for a missing bean. A parameter that is present but blank also counts as invalid, while an absent one is simply skipped. A bean name that Spring does not know fails in the `getBean` call itself.

The lifecycle needs more care than the routing. I look up all mapped beans before initializing anything, so a malformed entry or an unknown name leaves no servlet half started. Then the fallback is initialized first, followed by the mapped servlets, all with the same config that the single delegate receives today. The same bean may serve two prefixes, or be the fallback as well. Initializing it twice would be wrong, so I keep a list of what has been initialized and skip anything already in it.

That list also answers what happens when the second or third `init` throws. With one delegate there is nothing to undo. With several, the earlier ones would stay running, because the container does not call `destroy` on a servlet that never came into service. So a failure while initializing triggers `destroy` and then the exception goes on to the container. The servlet that failed is not in the list and is therefore not destroyed, which follows the servlet contract. If one of the cleanup calls throws as well, that exception replaces the first one. I accept this for such a rare double failure, in return for a single shutdown path.

`destroy` today clears its reference in a `finally` block, so that a failing delegate is still dropped and a second call does nothing. I want the same guarantees for several servlets, plus one more: a failure in one must not leave the others running. Taking the last servlet off the list, destroying it, and calling `destroy` again from `finally` gives all of that. When the list is empty, the fallback reference and the map are reset. With one servlet, its exception still reaches the caller as it does now. With several failures, the last one thrown is what the caller sees.

On reset I replace the map with an empty one and do not clear it. A request that is still walking the entries when shutdown comes keeps its own consistent view and does not run into a concurrent modification. The map is never changed after `init` has built it, so concurrent requests can read it without locking.

The request object is passed on as it is, so a mapped servlet sees the full path info, including its prefix. Cutting the prefix off would need a request wrapper. Whether an existing bean expects a shorter path has to be checked when someone adds it to the mapping.

Tests should pin down a config without the new parameter, where everything reaches the fallback, then the longest-prefix choice, the `/stats` against `/statistics` boundary, and a null path info. On the lifecycle side they should check that a bean named twice is initialized and destroyed once, that a failing second `init` destroys the first servlet and rethrows, and that one failing `destroy` does not spare the others. For the parser, `/`, `/stats/=x`, `/stats=` and a repeated prefix should each be refused.

@@ -3,6 +3,11 @@
 import com.vmware.vcenter.stats.utils.StoreServletContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,30 +24,39 @@
 
 /**
  * The DispatcherServlet looks up the servlet bean named by the init parameter
- * in the web application context and forwards every request to it.
+ * in the web application context and forwards requests to it. Further servlet
+ * beans can be mapped to path prefixes and receive the requests below them.
  */
 public class DispatcherServlet extends HttpServlet {
 
    private static final long serialVersionUID = 1L;
    /**
-    * Init parameter holding the Spring bean name of the servlet that handles all requests.
+    * Init parameter holding the Spring bean name of the servlet that handles all requests
+    * outside the mapped path prefixes.
     */
    private static final String SERVLET_BEAN_PARAM = "servletBean";
+   /**
+    * Optional init parameter with further servlet beans, as "/prefix=beanName" entries separated
+    * by commas or whitespace.
+    */
+   private static final String SERVLET_BEAN_MAPPINGS_PARAM = "servletBeanMappings";
 
    private HttpServlet aggregatedServlet;
+   private Map<String, HttpServlet> mappedServlets = Collections.emptyMap();
+   private final List<HttpServlet> initializedServlets = new ArrayList<>();
 
    static final Logger logger = LogManager.getLogger(DispatcherServlet.class);
 
    /**
     * The init method is called only once by the servlet container throughout the
     * servlet's lifecycle. It looks up the aggregated servlet bean and
-    * initializes it.
+    * any mapped ones and initializes them.
     *
     * @param servletConfig
     *           ServletConfig
     * @throws ServletException
-    *            If the init parameter or the servlet bean is missing, or the
-    *            aggregated servlet fails to initialize.
+    *            If the init parameter or the servlet bean is missing, a mapping
+    *            is invalid, or one of the servlets fails to initialize.
     */
    @Override
    public void init(ServletConfig servletConfig) throws ServletException {
@@ -64,9 +78,27 @@
          throw new ServletException(String.format(
             "Unable to find servlet bean '%s'", servletBeanName));
       }
-      // The delegate receives this servlet's own config, so it sees the same init parameters and
-      // servlet context.
-      aggregatedServlet.init(servletConfig);
+      String mappings = servletConfig.getInitParameter(SERVLET_BEAN_MAPPINGS_PARAM);
+      if (mappings != null) {
+         mappedServlets = findMappedServlets(webApplicationContext, mappings);
+      }
+
+      List<HttpServlet> servlets = new ArrayList<>(mappedServlets.values());
+      servlets.add(0, aggregatedServlet);
+      try {
+         for (HttpServlet servlet : servlets) {
+            // A bean named more than once is initialized only once. Each delegate receives this
+            // servlet's own config, so it sees the same init parameters and servlet context.
+            if (!initializedServlets.contains(servlet)) {
+               servlet.init(servletConfig);
+               initializedServlets.add(servlet);
+            }
+         }
+      } catch (ServletException | RuntimeException e) {
+         // The container does not call destroy after a failed init.
+         destroy();
+         throw e;
+      }
 
       // Store servlet context in memory for later use
       StoreServletContext store = StoreServletContext.getInstance();
@@ -81,20 +113,22 @@
     */
    @Override
    public void destroy() {
-      if (aggregatedServlet != null) {
+      if (initializedServlets.isEmpty()) {
+         aggregatedServlet = null;
+         mappedServlets = Collections.emptyMap();
+      } else {
          try {
-            aggregatedServlet.destroy();
+            initializedServlets.remove(initializedServlets.size() - 1).destroy();
          } finally {
-            // Cleared in finally so that even a failing destroy drops the reference, and a second
-            // destroy does nothing.
-            aggregatedServlet = null;
+            // Moves on to the remaining servlets even if this one fails.
+            destroy();
          }
       }
    }
 
    /**
     * The service method is called by the servlet container for each request. It
-    * forwards the request and the response to the aggregated servlet.
+    * forwards the request and the response to the servlet responsible for the path.
     *
     * @param request
     *           The request to be forwarded.
@@ -117,6 +151,33 @@
 
       // This overrides the HTTP-typed service method, so every HTTP method reaches the delegate
       // unchanged. It requires a successful init; otherwise the delegate is null.
-      aggregatedServlet.service(request, response);
+      findServlet(request).service(request, response);
+   }
+
+   private HttpServlet findServlet(HttpServletRequest request) {
+      String pathInfo = request.getPathInfo();
+      String path = request.getServletPath() + (pathInfo == null ? "" : pathInfo) + "/";
+      for (Map.Entry<String, HttpServlet> mapping : mappedServlets.entrySet()) {
+         // The slash keeps the prefix /a from matching the path /ab.
+         if (path.startsWith(mapping.getKey() + "/")) {
+            return mapping.getValue();
+         }
+      }
+      return aggregatedServlet;
+   }
+
+   private static Map<String, HttpServlet> findMappedServlets(BeanFactory beanFactory,
+      String mappings) throws ServletException {
+      // In reverse order the longer of two nested prefixes comes first.
+      Map<String, HttpServlet> servlets = new TreeMap<>(Collections.<String>reverseOrder());
+      for (String mapping : mappings.trim().split("[,\\s]+")) {
+         String[] parts = mapping.split("=");
+         if (!mapping.matches("(/[^/=]+)+=[^=]+") || servlets.containsKey(parts[0])) {
+            throw new ServletException(String.format(
+               "Invalid or repeated servlet mapping '%s'", mapping));
+         }
+         servlets.put(parts[0], (HttpServlet) beanFactory.getBean(parts[1]));
+      }
+      return servlets;
    }
 }
